Loading a theme's background image settings is all-or-nothing past the first bad value. Every attribute is parsed in a single try block, so one missing or non-numeric attribute abandons every field after it. A damaged value in `repositioning` silently throws away valid crop settings for both orientations. Elements saved before the six editing attributes existed also log an exception on every load.

Each attribute should be read on its own. A missing or malformed attribute should fall back only to its own default, and every other field it carries should be restored. Only malformed values are worth logging; a plain missing attribute is expected and should stay quiet. Well-formed elements must load exactly as they do now.

Right now `parseXml` first fetches eight attribute strings with `getAttributeValue("", ...)`. It then runs a single try block that assigns all fourteen fields in order, fetching the last six attributes inline. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input. The block catches `IllegalArgumentException`, hands it to `Logger.logException` and falls through to `return imageSettings`. The effect is that the first failing int field cuts off everything below it, whatever those later attributes hold.

The cause is purely structural. The fields have nothing to do with one another: transparency says nothing about the landscape crop width. Yet the parse treats them as one transaction that cannot roll back and can only stop. The in-code comments even describe this as intended: "parsing stopped early", and six fields staying at defaults when `sample_size` is missing. But that is a description of the mechanics, not a reason for them.

Consider an element with transparency "128", no repositioning attribute, is_crop "true", crop_height "300" and crop_width "200". Today transparency becomes 128. Then `parseInt(null)` on repositioning throws, so repositioning stays 1, isCrop stays false, and cropHeight and cropWidth stay 0. The user's crop is lost. With per-attribute reading, the same element gives transparency 128, repositioning 1, isCrop true, cropHeight 300 and cropWidth 200. The landscape and editing fields stay at their defaults because they are absent.

A second case: every attribute is present, but crop_height is "abc". Today cropHeight, cropWidth, the landscape crop and all six editing fields stay at their defaults. Afterwards only cropHeight stays at 0 and the bad value is logged. cropWidth and everything after it load normally.

I will give each field its own small read: a private static `readInt` and `readBoolean`, each taking the parser, the attribute name and a fallback. `parseXml` then becomes fourteen independent assignments. The fallback passed in is the field's current value on the freshly constructed object, for example `imageSettings.transparency`. That keeps the defaults defined in exactly one place, the field initialisers. No second copy of 255, 1 or 0 can drift out of step with them.

The alternative the code itself suggests is wrapping each `parseInt` in its own try/catch inline. That would mean fourteen near-identical blocks in the middle of `parseXml`, and the eight up-front string locals would still be needed. The helpers are shorter and make each line read as what it is: attribute name, field, default. I am also dropping the eight locals. Fetching some attributes up front and others inline was just an inconsistency, and the helpers fetch their own value.

The helpers distinguish a missing attribute from a malformed one. Null means the element was written before that attribute existed, or by something that omits it. That is normal, so the helper returns the fallback without logging. A present but unparsable int is genuinely corrupt data, so `NumberFormatException` is caught, passed to `Logger.logException` as before, and the fallback is returned. `NumberFormatException` is a subclass of the `IllegalArgumentException` the current catch already logs, so `logException` accepts it just as it does today. One consequence callers could notice: an element carrying only the first eight attributes no longer logs anything. Its six editing fields still end up at their defaults, as the existing comment says, and I will reword that comment to give the new reason.

Booleans need care to stay exactly as lenient as now. `Boolean.parseBoolean` never throws and yields true only for "true" in any letter case. `readBoolean` therefore returns the fallback for null and otherwise returns `parseBoolean(value)`, so "yes" or "1" still give false. Every boolean field defaults to false, so a missing boolean attribute gives the same result as today's `parseBoolean(null)`. The null check only matters if a boolean default ever changes.

I am deliberately not widening what counts as a valid number. For example, I will not trim whitespace or accept a leading "+". Those would change which stored values load, and the task is only about isolation. `Integer.parseInt` keeps its exact rules, so anything that parses today parses to the same value. No range check is added either; the transparency comment already says none is enforced here.

For a fully well-formed element, the observable result is unchanged. All fourteen attributes are present and valid, so each helper returns exactly what `parseInt` or `parseBoolean` returned before, and nothing is logged. `writeXml` is untouched, so the stored format, attribute names and namespace stay the same. The class comment about round-tripping remains true. I will add a sentence to it about tolerant reading.

The comments that my change makes false need rewriting. The `parseXml` javadoc describing the single try block and the "fields after it keep their defaults" rule becomes a description of per-attribute fallback. The inline example about repositioning stopping the parse goes away along with the code it described. "Returns the new object even when parsing stopped early" no longer makes sense, because parsing never stops early. The boolean-leniency note moves to `readBoolean`'s doc.

The method signature and static-ness of `parseXml` are unchanged, and it still returns a non-null object. The skin code that assigns its result to `background` keeps working, as does the view code that reads `repositioning`, `transparency` and the crop fields. Those readers simply get more of the stored values in the partial-element cases. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several cases. First, a full element written by `writeXml` from a populated object reads back field for field, with no logging. Second, an element missing only repositioning keeps repositioning at 1 and still restores the crop fields. Third, a malformed crop_height keeps cropHeight at 0, restores cropWidth and the landscape fields, and logs once. Fourth, an eight-attribute element restores all eight and leaves the six editing fields at 0 or false. Finally, "TRUE" still reads as true and "yes" as false.

@@ -2,7 +2,8 @@
  * Display settings for a theme's background image, kept separately for portrait and landscape and
  * saved as attributes of one XML element. writeXml emits the same fourteen attribute names that
  * parseXml reads, so an element written from a fully parsed object parses back with every field
- * restored.
+ * restored. Reading is tolerant: each attribute falls back to its own default, so a partial or
+ * damaged element still restores every field it carries intact.
  */
 package com.taltero.mobile.core.theme;
 
@@ -37,50 +38,30 @@
     public int landOrientation = 0;
 
     /**
-     * All values are parsed in one try block. A missing or non-numeric int attribute makes
-     * Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. That
-     * exception is logged and ends parsing, so fields read before it keep their parsed values and
-     * fields after it keep their defaults.
+     * Each attribute is read independently. A missing attribute leaves its field at the default; a
+     * present but non-numeric int attribute is logged and also leaves its field at the default.
+     * Either way every other field is still read, so one bad value never discards the rest.
      */
     static ThemeImageSettings parseXml(XmlPullParser xmlPullParser) {
         ThemeImageSettings imageSettings = new ThemeImageSettings();
-        // Attributes are read from the element the parser is positioned on, in the empty
-        // namespace; a missing attribute gives null.
-        String attributeTransparency = xmlPullParser.getAttributeValue("", "transparency");
-        String attributeRepositioning = xmlPullParser.getAttributeValue("", "repositioning");
-        String attributeIsCrop = xmlPullParser.getAttributeValue("", "is_crop");
-        String attributeCropHeight = xmlPullParser.getAttributeValue("", "crop_height");
-        String attributeCropWidth = xmlPullParser.getAttributeValue("", "crop_width");
-        String attributeIsCropLand = xmlPullParser.getAttributeValue("", "is_crop_land");
-        String attributeCropHeightLand = xmlPullParser.getAttributeValue("", "crop_height_land");
-        String attributeCropWidthLand = xmlPullParser.getAttributeValue("", "crop_width_land");
-        try {
-            // Example: transparency "128" with no repositioning attribute gives transparency 128,
-            // then parseInt(null) on the next line stops parsing and every later field stays at
-            // its default.
-            imageSettings.transparency = Integer.parseInt(attributeTransparency);
-            imageSettings.repositioning = Integer.parseInt(attributeRepositioning);
-            // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, so
-            // null or "yes" yields false.
-            imageSettings.isCrop = Boolean.parseBoolean(attributeIsCrop);
-            imageSettings.cropHeight = Integer.parseInt(attributeCropHeight);
-            imageSettings.cropWidth = Integer.parseInt(attributeCropWidth);
-            imageSettings.isCropLand = Boolean.parseBoolean(attributeIsCropLand);
-            imageSettings.cropHeightLand = Integer.parseInt(attributeCropHeightLand);
-            imageSettings.cropWidthLand = Integer.parseInt(attributeCropWidthLand);
-            // An element carrying only the first eight attributes keeps all eight; sample_size is
-            // then missing and stops parsing, so these six fields stay at their defaults.
-            imageSettings.portraitFlipped = Boolean.parseBoolean(xmlPullParser.getAttributeValue("", "flipped"));
-            imageSettings.portraitSampleSize = Integer.parseInt(xmlPullParser.getAttributeValue("", "sample_size"));
-            imageSettings.portraitOrientation = Integer.parseInt(xmlPullParser.getAttributeValue("", "orientation"));
-            imageSettings.landFlipped = Boolean.parseBoolean(xmlPullParser.getAttributeValue("", "flipped_land"));
-            imageSettings.landSampleSize = Integer.parseInt(xmlPullParser.getAttributeValue("", "sample_size_land"));
-            imageSettings.landOrientation = Integer.parseInt(xmlPullParser.getAttributeValue("", "orientation_land"));
-        }
-        catch (IllegalArgumentException e) {
-            Logger.logException(e);
-        }
-        // Returns the new object even when parsing stopped early.
+        // Each field's initial value is passed as its fallback, so the defaults live only in the
+        // field declarations.
+        imageSettings.transparency = readInt(xmlPullParser, "transparency", imageSettings.transparency);
+        imageSettings.repositioning = readInt(xmlPullParser, "repositioning", imageSettings.repositioning);
+        imageSettings.isCrop = readBoolean(xmlPullParser, "is_crop", imageSettings.isCrop);
+        imageSettings.cropHeight = readInt(xmlPullParser, "crop_height", imageSettings.cropHeight);
+        imageSettings.cropWidth = readInt(xmlPullParser, "crop_width", imageSettings.cropWidth);
+        imageSettings.isCropLand = readBoolean(xmlPullParser, "is_crop_land", imageSettings.isCropLand);
+        imageSettings.cropHeightLand = readInt(xmlPullParser, "crop_height_land", imageSettings.cropHeightLand);
+        imageSettings.cropWidthLand = readInt(xmlPullParser, "crop_width_land", imageSettings.cropWidthLand);
+        // An element carrying only the first eight attributes keeps all eight; the six below are
+        // then missing and quietly stay at their defaults.
+        imageSettings.portraitFlipped = readBoolean(xmlPullParser, "flipped", imageSettings.portraitFlipped);
+        imageSettings.portraitSampleSize = readInt(xmlPullParser, "sample_size", imageSettings.portraitSampleSize);
+        imageSettings.portraitOrientation = readInt(xmlPullParser, "orientation", imageSettings.portraitOrientation);
+        imageSettings.landFlipped = readBoolean(xmlPullParser, "flipped_land", imageSettings.landFlipped);
+        imageSettings.landSampleSize = readInt(xmlPullParser, "sample_size_land", imageSettings.landSampleSize);
+        imageSettings.landOrientation = readInt(xmlPullParser, "orientation_land", imageSettings.landOrientation);
         return imageSettings;
     }
 
@@ -119,4 +100,36 @@
         xmlSerializer.attribute("", "sample_size_land", Integer.toString(this.landSampleSize));
         xmlSerializer.attribute("", "orientation_land", Integer.toString(this.landOrientation));
     }
+
+    /**
+     * Reads an int attribute from the element the parser is positioned on, in the empty namespace.
+     * A missing attribute gives fallback silently; a value Integer.parseInt rejects is logged and
+     * also gives fallback.
+     */
+    private static int readInt(XmlPullParser xmlPullParser, String name, int fallback) {
+        String value = xmlPullParser.getAttributeValue("", name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute the same way. A missing attribute gives fallback; otherwise
+     * Boolean.parseBoolean decides, which never throws and gives true only for "true" in any letter
+     * case, so "yes" yields false.
+     */
+    private static boolean readBoolean(XmlPullParser xmlPullParser, String name, boolean fallback) {
+        String value = xmlPullParser.getAttributeValue("", name);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
